Building the submit JSON for a work-sheet template is fragile with form data that callers can easily produce. If the form list was never set, or was set to null, serialising throws a NullPointerException. A single null entry in the list also crashes it. A field whose value holds several answers (a collection, an array or a map, as a multi-select field might) is not reliably sent as JSON. Depending on the org.json implementation it can end up as one string. Serialisation should survive these inputs and send multi-valued answers as real JSON arrays or objects.

Today toJson writes the template id from getTemplateId() and then builds a forms array. It does this by iterating the forms list directly with an enhanced for loop. The comment beside that loop already admits the weakness: iterating a null list throws NullPointerException, so setForms has to run first. The loop also calls form.getLabel() on each element without checking it. A list that contains a null entry therefore fails on the first null it reaches, after earlier fields have already been appended to a local array that is then discarded.

These are not exotic cases for this class. The field is a plain List handed in through setForms. The class is serialised as the template of a submit request, and TemplateSubmitRequest holds it through setTemplate. A caller that builds the request before any fields are known, or that filters fields into a list with gaps, turns a user's submit into an exception instead of a request. I want a null list to mean "no fields" and produce an empty forms array, exactly as an empty list does now. A null entry carries no label, key or value, so the sensible reading is that it contributes nothing, and I skip it.

I considered the other shape that skipping suggests: emitting an empty object for a null entry so the array length matches the list size. That sends the server an element with no key, which is worse than sending nothing. Nothing in the class suggests positions in the forms array mean anything beyond order. Skipping keeps the order of the remaining fields intact, which is what the existing documentation promises.

The value needs more thought. It is typed Object, and the existing comment explains that this is why it goes through JsonUtils.putObject rather than putString. The class does nothing to make sure that object is something org.json can write as structured JSON. A work-sheet field that allows several choices naturally holds a List of strings, and some callers may use a String[] or an int[]. With the org.json that ships on Android, JSONObject stores such a value as is. When writing, it falls back to the value's toString for anything that is not a JSON type, a number, a boolean or a string. So a List of "a" and "b" probably goes out as the single string "[a, b]", and a String[] as an identity string of the array object. Other org.json implementations handle collections and arrays themselves. Relying on that is exactly the inconsistency I want to remove from this class.

So before handing the value to putObject, I convert it with a small private static helper that lives next to toJson. A Collection becomes a JSONArray with its items converted the same way. Any Java array, including primitive arrays, becomes a JSONArray, read through java.lang.reflect.Array, because an int[] cannot be cast to Object[]. A Map becomes a JSONObject keyed by String.valueOf of each key. A value that is already a JSONObject or JSONArray is returned untouched. Everything else, including null, strings, numbers and booleans, is returned unchanged. That makes scalar values behave exactly as they do today.

I build arrays with JSONArray.put(Object) rather than JsonUtils.append. The file only ever calls append with a JSONObject, and I do not want to depend on an overload I have not seen used. JSONArray.put(Object) also declares no checked exception. For map entries I use JsonUtils.putObject with the same argument shape the file already uses for "value". That keeps JSONException handling wherever JsonUtils already puts it. A null map value therefore probably behaves the way a null form value does today.

I considered converting values inside setValue instead, so the stored field is already JSON. That changes what getValue returns to any caller that reads it back and expects its own List. It would also tie the stored data to org.json types. Converting only at serialisation time keeps FormField a plain holder, and the conversion sits in the one place whose job is producing JSON.

Recursion over nested collections is deliberate. A map of lists, or a list of maps, should come out as nested JSON rather than a half-converted structure whose inner parts fall back to toString again. A self-referencing collection would recurse without end, but such a value cannot be meaningfully submitted anyway, and the old path would not have produced useful output for it either. I am not guarding against it.

Two examples make the difference concrete. First, a template whose setForms was never called: today toJson throws NullPointerException at the for loop. Afterwards it returns an object with "id" set from getTemplateId() and "forms" set to an empty array. Second, a list of two fields where the first has label "颜色", key "color" and value Arrays.asList("red", "blue"), and the second entry is null. Today the first field's value is stored as the raw List, which on Android probably writes as the string "[red, blue]", and then the loop throws on the null entry. Afterwards forms holds one object with label "颜色", key "color" and value as the JSON array ["red","blue"].

Several comments become false and need mending. The javadoc on the forms field says each entry becomes one element, which is now true only of non-null entries. The toJson javadoc promises one object per form field and says nothing about null lists or multi-valued values. The loop comment about null lists throwing must go, since that is precisely what no longer happens. The comment on putObject should mention that multi-valued contents are converted first. I also note on the setForms parameter that null is accepted, and on setValue that collections, arrays and maps are submitted as JSON arrays or objects, so callers know what to pass.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map, alongside the existing java.util.List. No public signature changes. setId, setForms, toJson and the FormField accessors keep their names and types. TemplateSubmitRequest still holds and sets the template the same way, and every input that worked before and whose values are not collections, arrays or maps produces the same JSON as before. Only inputs that previously crashed, or whose value was a collection, array or map, produce different output.

What stays deliberately untouched: the id still comes from getTemplateId() rather than the id field, and type, required and columnType are still left out of each form object. Both are choices about the wire format the server expects, not about invalid input, and changing them would alter what a working caller sends today.

A test should pin down four things. toJson on a template without forms returns an empty forms array rather than throwing. A null entry between two real fields yields exactly two objects in their original order. A List, a String[] and an int[] value each come out as a JSONArray with the expected elements. A Map value comes out as a JSONObject with string keys. It should also assert that a plain String value and an Integer value are written exactly as before, so the conversion demonstrably leaves scalars alone.

@@ -6,7 +6,10 @@
  */
 package app.chat;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
     private String id;
 
     /**
-     * Read in list order by toJson; each entry becomes one element of the forms array.
+     * Read in list order by toJson; each non-null entry becomes one element of the forms array.
+     * A null list or null entries are tolerated and simply contribute nothing.
      */
     @JsonField("forms")
     private List<FormField> forms;
@@ -47,7 +51,7 @@
     /**
      * 设置表单信息
      *
-     * @param forms 表单信息
+     * @param forms 表单信息，可以为null，此时提交空的表单数组
      */
     public final void setForms(List<FormField> forms) {
         this.forms = forms;
@@ -55,8 +59,10 @@
 
     /**
      * Builds an object with "id" and a "forms" array of objects that hold "label", "key" and
-     * "value", one per form field and in list order; a template with two fields gives a forms
-     * array of two objects.
+     * "value", one per non-null form field and in list order; a template with two fields gives a
+     * forms array of two objects. A null forms list gives an empty forms array, and null entries
+     * are skipped. A value that is a collection, an array or a map is written as a JSON array or
+     * object, element by element, instead of as a single string.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -66,22 +72,67 @@
         JsonUtils.putString(json, "id", getTemplateId());
 
         JSONArray array = new JSONArray();
-        // Iterating a null list throws NullPointerException, so setForms must run first; an empty
-        // list gives an empty forms array.
-        for (FormField form : forms) {
-            JSONObject jsonObject = new JSONObject();
-            // The type, required flag and columnType of each field are left out of this JSON.
-            JsonUtils.putString(jsonObject, "label", form.getLabel());
-            JsonUtils.putString(jsonObject, "key", form.getKey());
-            // value goes through putObject, unlike label and key, which go through putString,
-            // since it is typed as Object.
-            JsonUtils.putObject(jsonObject, "value", form.getValue());
-            JsonUtils.append(array, jsonObject);
+        // A null list (setForms never called, or called with null) gives an empty forms array,
+        // the same as an empty list.
+        if (forms != null) {
+            for (FormField form : forms) {
+                // A null entry carries no field at all, so it is skipped rather than sent as an
+                // empty object.
+                if (form == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                // The type, required flag and columnType of each field are left out of this JSON.
+                JsonUtils.putString(jsonObject, "label", form.getLabel());
+                JsonUtils.putString(jsonObject, "key", form.getKey());
+                // value goes through putObject, unlike label and key, which go through putString,
+                // since it is typed as Object; multi-valued contents are turned into JSON first.
+                JsonUtils.putObject(jsonObject, "value", toJsonValue(form.getValue()));
+                JsonUtils.append(array, jsonObject);
+            }
         }
 
         JsonUtils.putObject(json, "forms", array);
 
         return json;
+    }
+
+    /**
+     * Turns a form value into something org.json writes as structured JSON. Collections and
+     * arrays (primitive ones included) become a JSONArray, maps become a JSONObject keyed by the
+     * string form of each key, and their contents are converted the same way. Any other value,
+     * null included, is returned unchanged.
+     *
+     * @param value 字段内容
+     * @return 可以直接放入JSON的内容
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonUtils.putObject(object, String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     /**
@@ -142,6 +193,8 @@
 
         /**
          * 设置value
+         * <p>
+         * 多值内容（集合、数组、Map）提交时会转换为JSON数组或JSON对象
          */
         public final void setValue(Object value) {
             this.value = value;
